The light scheme publishes only baseColors, and several of its tones are faint. The greys in slots three and five and the divider in slot four fall below 2:1 against the white background, and the muted purple in slots seven, ten and thirteen reaches only about 5:1. Readers who need stronger contrast have nothing to switch to.

Please offer a second ready-made palette, available as highContrastColors next to baseColors. Its greys and divider should clear 3:1 on both light backgrounds, and its muted purple 7:1 on white. Every other slot should match baseColors, and baseColors itself must not change.

Today the class builds one TerrainPalettes in its static initializer and publishes it as baseColors. Whoever wants the light scheme gets exactly those colours. There is no variant for a reader who has asked for more contrast, so a screen that wants to honour such a preference would have to assemble its own palette and repeat every slot.

The need shows up in the literals. terrainLightBg01 is 4294967295, which is opaque white, and terrainLightBg02 is 4294111475, or 0xFFF2F0F3. Against white, terrainColor3 and terrainColor5 at 4290887120 (0xFFC1BDD0) come out at roughly 1.8:1, and terrainLightDivider at 4292466658 (0xFFD9D7E2) at roughly 1.4:1. Common accessibility guidance asks for 3:1 for lines and controls. terrainColor7 and terrainColor13 hold 4285754000 (0xFF736A90), about 5:1 on white, which is fine for ordinary text but short of the 7:1 that enhanced contrast calls for.

I want a second palette rather than darker values in baseColors. Changing the base literals would alter the look for everyone who already uses that field, and the soft greys are presumably a deliberate design choice. A separate static final field of the same type lets a caller choose one or the other and pass it on in the same way, with no new type and no change to the constructor.

For the stronger values I prefer shades the scheme already contains, so the variant stays in the same purple family. The faint greys and the divider move to 4285754000, the tone terrainColor7 has now. The muted purple moves to 4284305545 (0xFF5D5089), the tone of terrainColor16 and terrainColor17. That is one step down the existing scale for the greys and the muted purple and two for the divider, and no freshly invented colour needs a designer's approval. The cost is that some slots which differ in baseColors become equal in the variant: the divider matches the greys, and slots seven, ten and thirteen match sixteen and seventeen. For a high contrast mode I accept that loss of nuance.

Two examples make the effect concrete. Slot three in baseColors is 4290887120, about 1.8:1 on white; in highContrastColors it is 4285754000, about 5:1 on white and about 4.4:1 on terrainLightBg02, so it clears 3:1 on both backgrounds. Slot thirteen is 4285754000 in baseColors, about 5:1 on white; in the variant it is 4284305545, about 7.1:1 on white. On terrainLightBg02 that purple lands nearer 6.2:1, which is why I claim 7:1 for white only.

The awkward case is terrainColor19 and terrainColor22, which share the grey literal with slots three and five. It is tempting to treat all four alike, but the existing comment says the copies are independent, and nothing about these two says they are drawn on a light background. If either sits on a dark surface, darkening it would reduce contrast. I leave them as they are; where they are drawn still has to be checked before anyone extends the variant to them. The other slots are passed through from the same locals, so a later change to one of those reaches both palettes.

I keep the file's way of working: one local per altered slot, each with its own ColorKt.Color call, then a full positional constructor call. A helper taking the six altered colours would avoid repeating the list, but it would add another run of interchangeable long parameters, which is the very hazard this constructor already has. Writing the second call out in the same order means the two lists can be compared by eye, with only six names differing. The names follow the numbered and descriptive convention, so highContrastColor7 plainly replaces terrainColor7.

Some comments stop being true and have to move along. The header speaks of a single TerrainPalettes and says the class carries nothing but one field, and the note at the top of the initializer refers to one constructor call. Both should speak of two. At run time the only extra cost is one more palette built when the class is initialized, which is small and happens once. Nothing selects the variant by itself; hooking it up to a setting is left to the callers.

A test should pin down that the two palettes agree in eighteen slots and differ in exactly slots three, four, five, seven, ten and thirteen, with the expected value in each, because a swapped pair of longs would compile silently. It should also confirm that baseColors keeps its present values. A contrast calculation over the literals against the two backgrounds would guard the 3:1 and 7:1 goals if someone tunes the shades later. How a test reads individual slots depends on the accessors of TerrainPalettes, which I still have to check.

@@ -1,7 +1,7 @@
 /*
- * Creates a single TerrainPalettes of twenty-four packed ARGB colour longs when the class is
- * initialized and publishes it as the static baseColors field. Each local feeds one constructor
- * parameter in the order it is passed, and the abstract class carries nothing but this field.
+ * Creates two TerrainPalettes of twenty-four packed ARGB colour longs when the class is
+ * initialized: baseColors, and highContrastColors with darker faint tones. Locals are passed in
+ * constructor parameter order, and the abstract class carries nothing but these two fields.
  */
 package app.theme2;
 
@@ -11,10 +11,13 @@
 
 public abstract class BaseColorScheme {
     public static final TerrainPalettes baseColors;
+    // Same as baseColors except for slots 3, 4, 5, 7, 10 and 13, which are darker so that they
+    // stand out more from the light backgrounds.
+    public static final TerrainPalettes highContrastColors;
 
     static {
         // Some locals have descriptive names and the rest are numbered by argument position.
-        // Either way, a colour's position in the constructor call below decides which slot it
+        // Either way, a colour's position in the constructor calls below decides which slot it
         // fills.
         long terrainLightBg01 = ColorKt.Color(4294967295L);
         long terrainLightBg02 = ColorKt.Color(4294111475L);
@@ -23,6 +26,11 @@
         long terrainColor3 = ColorKt.Color(4290887120L);
         long terrainLightDivider = ColorKt.Color(4292466658L);
         long terrainColor5 = ColorKt.Color(4290887120L);
+
+        // High contrast stand-ins for the three above: at least 3:1 on both light backgrounds.
+        long highContrastColor3 = ColorKt.Color(4285754000L);
+        long highContrastDivider = ColorKt.Color(4285754000L);
+        long highContrastColor5 = ColorKt.Color(4285754000L);
 
         long terrainColor6 = ColorKt.Color(4280289331L);
         long terrainColor7 = ColorKt.Color(4285754000L);
@@ -35,6 +43,12 @@
         long terrainColor13 = ColorKt.Color(4285754000L);
         long terrainColor14 = ColorKt.Color(4282263647L);
         long terrainColor15 = ColorKt.Color(4280289331L);
+
+        // High contrast stand-ins for terrainColor7, terrainColor10 and terrainColor13, which
+        // share one literal: at least 7:1 on white.
+        long highContrastColor7 = ColorKt.Color(4284305545L);
+        long highContrastColor10 = ColorKt.Color(4284305545L);
+        long highContrastColor13 = ColorKt.Color(4284305545L);
 
         long terrainColor16 = ColorKt.Color(4284305545L);
         long terrainColor17 = ColorKt.Color(4284305545L);
@@ -75,5 +89,34 @@
                 terrainColor23,
                 terrainColor24
         );
+
+        // Same order as above; only the six highContrast locals differ. terrainColor19 and
+        // terrainColor22 stay as they are, since they may not be drawn on a light background.
+        highContrastColors = new TerrainPalettes(
+                terrainLightBg01,
+                terrainLightBg02,
+                highContrastColor3,
+                highContrastDivider,
+                highContrastColor5,
+                terrainColor6,
+                highContrastColor7,
+                terrainColor8,
+                terrainColor9,
+                highContrastColor10,
+                terrainLightLinkHover,
+                terrainColor12,
+                highContrastColor13,
+                terrainColor14,
+                terrainColor15,
+                terrainColor16,
+                terrainColor17,
+                terrainColor18,
+                terrainColor19,
+                terrainColor20,
+                terrainColor21,
+                terrainColor22,
+                terrainColor23,
+                terrainColor24
+        );
     }
 }
